The settings screen always opens on general settings. Another part of the app cannot send the user straight to notification settings, and recreating the activity, for example on rotation, throws a user on notification settings back to general. Let a launch ask for notification settings, including when the request reaches a settings screen that is already open. Back and the up arrow from there should lead to general settings as they do now. A recreated screen should stay on the section it was showing, with the matching title and menu. A plain launch must keep opening on general settings.

The settings activity hosts two fragments, general and notification, and onCreate ends with an unconditional showFragment(new UserSettingsFragment()). Nothing there looks at the intent that started the activity, and nothing looks at whether the activity is new or recreated. So there is exactly one starting point, whatever the caller wants and whatever the user was doing.

That shows in two ways. A part of the app that talks about notifications, such as a reminder or a hint on another screen, can only open general settings and leave the user to find the rest. And when the activity is recreated, the same line runs again on top of fragments the framework has already restored, so a user on notification settings ends up on general settings.

The two belong together. An intent stays attached to an activity across recreation, so if I only teach onCreate to read a request, a user who arrives on notification settings, goes back to general and then rotates would be pushed to notification settings again. The request has to count once, at the first opening, and after that the restored fragment has to decide.

The discriminator I want is getCurrentFragment(), which looks up whatever sits in settingsContainer. The framework restores fragments inside super.onCreate, so by the end of onCreate a recreated activity already has one, while a fresh activity has none. Testing that directly is better than testing savedInstanceState for null, because it asks the question that matters: is there a section to keep? If there somehow is no fragment despite saved state, the normal opening path still runs and the container does not stay empty.

For a restored fragment, the fragment and its back stack come back by themselves, but the toolbar title does not, and onCreateOptionsMenu reads that title to decide whether the notifications switch shows. At present the title choice and invalidateOptionsMenu sit inside showFragment, which also goes on to change the back stack. I need the first half without the second, so I move the title and menu work into showTitleFor(Fragment) and call it from both places. The choice itself stays the same: notification settings gets settings_toolbar_notification, anything else gets settings_toolbar_title.

For a fresh activity that is asked for notification settings, I could show only the notification fragment. I decide against that because of how back works: onBackPressed closes the activity when one back-stack entry is left, so a lone notification entry would make back and the up arrow leave settings altogether. Showing general first and notification second gives two entries, the same stack a user builds by navigating there by hand, and back then returns to general settings with no change to onBackPressed. The cost is that the general fragment is set up briefly before it is replaced, which I accept for having a single back behaviour.

It is tempting to call showNotificationSettings() for that second step, but it would do nothing in onCreate. It only acts when getCurrentFragment() is a UserSettingsFragment, and a fragment transaction finished with commit() is queued and not applied at once, so right after showing general the container is still empty. Calling showFragment directly avoids the guard. The second call begins by popping with popBackStackImmediate, which first carries out queued transactions, so general is in place underneath before the notification fragment goes on top.

The guard is exactly right, however, for a request that reaches an activity already open. If a caller launches with a single-top or clear-top flag, Android may deliver the intent to onNewIntent and skip onCreate, and without an override the request would be silently lost. There I hand it to showNotificationSettings(): from general settings it opens the notification section, and when notifications are already showing it leaves the stack alone, so repeated taps do not pile up. A plain intent arriving the same way leaves the user where they are, which is what happens today.

I don't call setIntent in onNewIntent. The intent held by the activity is consulted only when the container is empty, which means the first opening, and by the time a new one arrives the container is filled. Replacing the stored intent would have no effect on any decision made here, and it would suggest a dependency that does not exist.

Callers need a way to make the request without knowing how it is encoded. I keep the extra's name private and offer a static notificationSettingsIntent(Context) that builds the intent and sets the flag to true. The existing entry from the navigation fragment starts the activity with a bare Intent for the class. That intent has no such extra, getBooleanExtra falls back to false, and the user lands on general settings as before. A boolean is enough while there are only two sections; an enum of sections would add vocabulary that nothing uses yet.

Take a launch with the extra set to true. Under the present code the extra is ignored and the user sees general settings, with the title from settings_toolbar_title. Under the new code general goes on first, the notification fragment goes on top, the title becomes settings_toolbar_notification, and the menu is rebuilt with the switch visible. Pressing back once leads to general settings, and pressing it again closes the activity.

Now take a user on notification settings who rotates the device. Today the framework restores that fragment, then showFragment(new UserSettingsFragment()) pops back to the general entry, and the user has lost their place. With the new code getCurrentFragment() returns the restored notification fragment, showTitleFor sets the notification title, and the stack is untouched. Rotation on general settings improves too: the general entry is already on top with nothing above it to pop, so today's call probably stacks a second general fragment and costs an extra back press, whereas the new path adds nothing. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same route.

The restored fragments need to survive on their own, since the screen now relies on them where it used to cover them with a fresh general fragment. Both are built with no-argument constructors, so the framework can recreate them, and probably they set up their presenters in their own lifecycle methods; I would confirm that for the notification fragment, because the menu switch reaches into its presenter. The order in onCreate also matters: getCurrentFragment() uses settingsContainer, so the check has to come after the views are bound, and showTitleFor has to come after the toolbar is installed. Placing both at the end of onCreate satisfies that.

Tests should pin down the starting section and the way back. A plain launch shows general settings and one back press finishes; a launch with the request shows notification settings, back leads to general and a second back finishes. Recreating on each section keeps that section, its title and its number of back-stack entries. The most telling case is a requested launch followed by back and then recreation, which must stay on general settings, as that is where a careless reading of the old intent would go wrong. Finally, two requests in a row to an open screen should still need only one back press to reach general settings.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: a general and a notification settings fragment shown one at a time in
- * a container, under a toolbar with a menu switch. showFragment is the single path for switching
- * fragments; it sets the toolbar title and rebuilds the menu. onCreateOptionsMenu reads that title
- * back to decide whether the notifications switch shows. The up arrow and back both go through
+ * a container, under a toolbar with a menu switch. It opens on general settings unless the intent
+ * asks for notification settings, and a recreated activity stays on the fragment it was showing.
+ * showFragment is the single path for switching fragments; showTitleFor sets the toolbar title and
+ * rebuilds the menu, for a switch and for a restored fragment alike. onCreateOptionsMenu reads that
+ * title back to decide whether the notifications switch shows. The up arrow and back both go through
  * onBackPressed, which returns from notification settings to general settings and closes the
  * activity when one back-stack entry is left.
  */
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,22 @@
 
 public class SettingsActivity extends BaseActivity implements ProgressView {
 
+    /**
+     * Boolean extra that asks for notification settings. An intent without it opens general
+     * settings.
+     */
+    private static final String EXTRA_SHOW_NOTIFICATION_SETTINGS = "EXTRA_SHOW_NOTIFICATION_SETTINGS";
+
+    /**
+     * Builds an intent that opens the settings screen on notification settings. General settings
+     * lie underneath, so back and the up arrow lead there first.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, true);
+        return intent;
+    }
+
     @BindView(R.id.settings_container)
     FrameLayout settingsContainer;
     @BindView(R.id.settings_toolbar)
@@ -75,7 +95,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        showFragment(new UserSettingsFragment());
+        // On a recreated activity super.onCreate has already restored the fragment and its back
+        // stack, so only the title and the menu are missing. The intent is not consulted again
+        // then, since the user may have left the section it asked for.
+        Fragment restoredFragment = getCurrentFragment();
+        if (restoredFragment != null) {
+            showTitleFor(restoredFragment);
+        } else {
+            // General settings always go in first, so that back from notification settings finds
+            // them on the stack.
+            showFragment(new UserSettingsFragment());
+            if (asksForNotificationSettings(getIntent())) {
+                showFragment(new NotificationSettingsFragment());
+            }
+        }
         hideProgress();
     }
 
@@ -115,6 +148,22 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Serves a request that reaches an activity which is already open. An intent that does not ask
+     * for notification settings leaves the shown fragment as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForNotificationSettings(intent)) {
+            showNotificationSettings();
+        }
+    }
+
+    private boolean asksForNotificationSettings(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, false);
     }
 
     @Override
@@ -161,13 +210,7 @@
         String fragmentTag = fragment.getClass().getName();
 
         hideProgress();
-        if (fragment instanceof NotificationSettingsFragment) {
-            setToolbarTitle(R.string.settings_toolbar_notification);
-        } else {
-            setToolbarTitle(R.string.settings_toolbar_title);
-        }
-        // The menu's switch shows on the notification settings only, so the menu follows the title.
-        invalidateOptionsMenu();
+        showTitleFor(fragment);
 
         FragmentManager fragmentManager = getFragmentManager();
         // With flag 0, this pops the entries above the one named fragmentTag and keeps that one. A
@@ -188,6 +231,20 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the toolbar title that belongs to the fragment and rebuilds the menu. The back stack is
+     * left alone, so this also suits a fragment that the framework has restored.
+     */
+    private void showTitleFor(Fragment fragment) {
+        if (fragment instanceof NotificationSettingsFragment) {
+            setToolbarTitle(R.string.settings_toolbar_notification);
+        } else {
+            setToolbarTitle(R.string.settings_toolbar_title);
+        }
+        // The menu's switch shows on the notification settings only, so the menu follows the title.
+        invalidateOptionsMenu();
+    }
+
     private Fragment getCurrentFragment() {
         return getFragmentManager().findFragmentById(settingsContainer.getId());
     }
